The test driver can hang, and when it fails it says too little. Passing the title card and dialogue keeps pressing FIRE until the stage's phase reaches 1, with no time limit. If the stage never starts, or the game has moved to another scene, the test spins forever. When a wait does time out, the message names only what was awaited, not where the game actually is. A missing field is reported by its bare name. Every step should fail within a bounded time, and each failure should say what the game was doing.

The driver has one general way to wait: waitFor polls a condition every 20 ms until a deadline. At the deadline it throws an AssertionError reading "timed out waiting for" plus a short label. Every timed step goes through it. That includes start, waitForScene and frames, so press is covered too. The one loop that does not go through it is toPlay. It checks the stage's "phase" field and presses FIRE while the phase is not 1, and nothing else ends that loop.

That gives toPlay two ways to hang. In the first, the frames keep coming and the phase never becomes 1. The stage may have been left for the menu or a loss screen, or the dialogue may no longer be driven by FIRE. Each press succeeds, because two frames pass on each side of it, and the loop never ends. The test runner sees a stuck test and gets no message at all. In the second, the game thread stops. Then the frames wait inside press times out after 2000 × 2 + 5000 ms with "timed out waiting for 2 frames". That message does not say it happened while passing the dialogue or what scene was up.

For toPlay I want a deadline and a count of presses. I'll take the deadline from the clock before the loop and check it at the top of each pass, before pressing again. I'll put it at 60000 ms, the same budget the driver already gives the slowest scene waits. Each press costs at least four frames, so a minute covers far more presses than any title card and dialogue should need. When it runs out, the error gives the number of presses, the last phase read, and the wider game state.

I also considered making toPlay fail at once when the current scene is no longer the stage. I am leaving that out. After a continue, the stage is handed to toPlay right after a LEFT_SOFT press. During a transition the current scene may well be something else for a few frames. A strict check could break a test that passes today. The deadline catches the real failure without guessing about transitions.

The wider state is the second half of the work. When waitForScene times out, the cause is almost always one of the four things its condition tests. The scene may be of the wrong class. Logic may be disabled. A progress overlay may be active. A transition may still be running. Today the message names only the awaited class. I'll add a small helper that describes the game as it stands. It gives the class of the current scene (or "none"), the frame counter, whether logic and progress are on, and the transitionActive flag. waitFor appends that in parentheses to its message. That one change improves every timed step: start, waitForScene, frames and press. toPlay reuses the same helper.

The helper runs only when a test is already failing, so it must never hide the real failure. It reads scene() and transitionActive through reflection, which can throw. If the game never came up, touching GameCanvas's statics may also run its static initialiser for the first time. That could end in an ExceptionInInitializerError, which is a LinkageError, not an Exception. So the helper catches Exception and LinkageError and appends a note that the state could not be read. The timeout message still gets through in every case.

For example, take waitForScene(GameScreen.class, 60000) while the story scene stays up because the skip key was never seen. Today that fails with "timed out waiting for GameScreen". Afterwards it reads "timed out waiting for GameScreen (scene StoryScene, frame" plus the counter, then "logic on, progress off, transition false)". That points straight at the story scene. Now take toPlay on a stage whose dialogue never ends. Today the test never finishes. Afterwards it fails after a minute with "play did not begin after" some number of presses, the phase it was stuck at, and the same state text.

frames labels its wait only as "n frames". I'll add the frame it started from, since that is end minus n. A stall then reads as "2 frames after frame" followed by the counter where it stopped. Next to the state text, which gives the current frame, this shows whether the thread moved at all.

The reflection helpers get and set have a smaller version of the same weakness. getDeclaredField throws NoSuchFieldException whose message is only the field name. When a test reads "phase" or "resultTimer" from the wrong object, the name alone does not say which class was searched. I'll move the lookup and setAccessible into one shared helper used by both. It rethrows NoSuchFieldException with the class name and field name joined by a dot. The exception type stays the same, so any caller that expects it still works. The lookup stays on the declared fields of the exact class, as today. Searching superclasses would change which fields are found, and that is not the job here.

Callers see no change when things go well. Every condition, default timeout, return value and key sequence stays as it is. playStage, ContinueTest and StageFinishTest still call toPlay the same way and get the same result whenever play begins. The things that change are failure texts and the fact that toPlay now ends. I'll update the class comment so it promises that a step which cannot go on fails with the game's state rather than hanging.

A test of the driver itself should pin down a few things. A waitFor whose condition never holds fails within its limit, and its message contains both the label and the current scene's class name. toPlay on a stage held at phase 0 through the existing set helper fails with the press count and phase 0 instead of blocking. get with an unknown field name throws NoSuchFieldException naming the owner's class.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless device, as the README's start command does, and
- * drives it through the canvas's own key handlers. GameMIDlet's thread runs the frames.
+ * drives it through the canvas's own key handlers. GameMIDlet's thread runs the frames. A step that
+ * cannot go on fails with the game's state in its message rather than hanging.
  */
 final class GameDriver {
 
@@ -38,10 +39,17 @@
         return stage;
     }
 
-    /** Passes the title card and the stage dialogue. */
+    /** Passes the title card and the stage dialogue; fails if play has not begun within a minute. */
     static void toPlay(GameScreen stage) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        int presses = 0;
         while ((Integer) get(stage, "phase") != 1) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("play did not begin after " + presses + " presses: phase "
+                        + get(stage, "phase") + ", " + state());
+            }
             press(FIRE);
+            presses++;
         }
     }
 
@@ -59,7 +67,7 @@
 
     static void frames(int n) throws Exception {
         int end = GameCanvas.frameCount + n;
-        waitFor(n + " frames", () -> GameCanvas.frameCount >= end, 2000L * n + 5000);
+        waitFor(n + " frames after frame " + (end - n), () -> GameCanvas.frameCount >= end, 2000L * n + 5000);
     }
 
     static GameCanvas canvas() throws Exception {
@@ -79,23 +87,46 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
         }
     }
 
+    /** What the game is doing now, for failure messages. Never throws. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Object scene = scene();
+            s.append("scene ").append(scene == null ? "none" : scene.getClass().getName());
+            s.append(", frame ").append(GameCanvas.frameCount);
+            s.append(", logic ").append(GameCanvas.logicEnabled ? "on" : "off");
+            s.append(", progress ").append(GameCanvas.progressActive ? "on" : "off");
+            s.append(", transition ").append(get(GameCanvas.class, "transitionActive"));
+        } catch (Exception | LinkageError e) {
+            s.append(" (state unreadable: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
     static Object get(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        return field(type, name).get(owner instanceof Class ? null : owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner instanceof Class ? null : owner, value);
+        field(type, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    /** The declared field, made accessible; a missing one is reported with its class. */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + "." + name);
+        }
     }
 }
